StateImageView only behaves properly the first time it is set up. Once state 102 has shown the first image, calling setUp with any other state leaves that image on screen, a spin already running carries on, and a shake queued for an earlier state can still play after the view has moved to 102. A spin cut off when the view leaves its window can also leave later clicks ignored. Setting up a different state should leave nothing of the old one behind, and clicks should work again after re-attachment. Repeating the same state must not interrupt a spin.

The view treats each call to setUp as if it were the first. It stores the new state and calls updateState, which either makes the first image visible for 102 or posts a shake for everything else. Nothing looks at what the previous state did, and the comment in updateState admits it: the first image is only ever made visible and never hidden. For a view that gets one state for its whole life this is harmless. A generated binding, StateDiscussionHeaderBinding, holds this view in its public stateIcon field, so code that owns the header can call setUp on the same instance as often as it likes.

Take setUp(102) followed by setUp(5). Today the first call sets the first image to VISIBLE, and the second only posts a shake, so the second image shakes while the first is still showing. If the user clicks in between, the spin keeps turning as well. With the new behaviour the second call sees that 5 differs from 102, stops the spin, gives the first image back the visibility it had after inflation, and then posts the shake.

The reverse order has its own fault. With setUp(5) followed immediately by setUp(102), the shake is already queued through post, and nothing withdraws it. It runs once the queue gets to it, although the state is 102 by then. The present call passes this::shakeAnimation directly to post, so there is no reference left with which to take it back. I therefore need to hold the Runnable in a field and use that same object for both post and removeCallbacks.

For hiding, the obvious move is to set the first image to GONE. I do not want to guess, because GONE and INVISIBLE lay out differently in a relative layout, and the second image may be positioned against the first. Reading the visibility straight after inflation and restoring that value lets the layout decide. It probably starts out hidden, since the code bothers to show it for 102, but that still has to be checked in the layout resource. If it starts out VISIBLE, restoring it has no effect, and the image stays just as a fresh view would show it.

Changing the visibility is not enough while a spin is running. A ViewGroup goes on drawing a child that has a current animation even when the child is not visible, so the image would keep turning until the spin finished. Leaving a state therefore has to call clearAnimation on the first image too. I do the same for the second image, so that a shake from the old state does not run on under 102.

The cleanup must depend on the state actually changing. If a caller sets 102 again while a spin is playing, today the spin simply continues, and stopping it would be a visible regression for anyone who refreshes the header with unchanged data. Comparing the argument with the stored state before overwriting it covers this. The initial value of 0 causes no trouble: a first setUp(0) skips the cleanup, which has nothing to clean, and still goes on to updateState and posts its shake as before.

The click guard needs more thought than adding animating = false to the cleanup. The flag is set and cleared by the listener, and the framework can deliver those callbacks through a handler, later than the event itself. Clearing the animation may therefore produce an end callback that arrives after the view has gone back to 102 and started another spin. With a plain boolean, that stale callback would mark the new spin as finished, and a click could restart it halfway.

Remembering the running Animation instead of a boolean solves this. onClick records the spin just before starting it, and onAnimationEnd clears the record only if it still refers to that same animation. A stale callback then finds either null or a newer spin and does nothing. onAnimationStart has no work left, but AnimationListener requires the method, so it stays empty like onAnimationRepeat. One small consequence is that the guard now holds from the click itself and not from the start callback, so a second click in that short gap is ignored instead of restarting the spin. That matches the stated intention that clicks during a spin are ignored.

Leaving the window is the other way a spin can end badly. A view drops its current animation when it is detached, and the end callback is not guaranteed. Under the present lines animating then stays true, so every click after re-attachment fails the !animating test and nothing happens. Overriding onDetachedFromWindow to stop the spin and forget it fixes that. The super call comes first, and by then the child has probably lost its animation already, so clearing the record explicitly is what counts.

On detach I touch only the spin. A pending shake does not block clicks, and withdrawing it there could lose the one shake that setUp promises if the view is briefly removed and added again. A shake is withdrawn only when a different state makes it wrong. This is why stopping the spin is a step of its own, used by both the state change and the detach.

I considered having callers inflate a fresh view for each state, but that pushes an internal shortcoming onto whoever holds stateIcon, and the detach problem would remain. The signature of setUp does not change, and a first call gives the same result as now: 102 shows the first image, anything else shakes the second. The header comment describes the old listener flag, so it has to describe the new guard and the cleanup between states.

Tests should cover the sequences and not only single calls. After 102 then 5, the first image should have its inflated visibility and no animation. After 5 then 102 before the queue runs, the second image should never receive a shake. Calling setUp(102) twice around a click should keep the same animation on the first image. Detaching during a spin, attaching again and clicking should start a new spin, and an end callback from the old spin should not open the guard while the new one is running.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates a two-image layout and animates it according to its state. State 102
  * shows the first image, and any other state shakes the second. A click repeats the animation for
- * the current state, either spinning the first image or shaking the second. A flag set by the
- * spin's listener ignores clicks while a spin runs. Until setUp is called, state is 0, so clicks
- * shake.
+ * the current state, either spinning the first image or shaking the second, and is ignored while
+ * a spin runs. Setting up a different state stops what the previous one left running and gives the
+ * first image back the visibility it has in the layout, so one view can go through many states.
+ * Until setUp is called, state is 0, so clicks shake.
  */
 package com.daltelin.daltelin.ui.matchDetails.matchEventDetails;
 
@@ -23,7 +24,12 @@
 public class StateImageView extends PercentRelativeLayout implements View.OnClickListener {
 
     private int state;
-    private boolean animating = false;
+    // Spin currently playing on the first image, or null when there is none
+    private Animation runningSpin;
+    // Visibility of the first image as inflated, restored for every state other than 102
+    private int firstImageInitialVisibility;
+    // Kept in a field so that a shake that is still queued can be withdrawn
+    private final Runnable shakeRunnable = this::shakeAnimation;
     private Context context;
     private ImagePairBinding2 binding;
 
@@ -46,24 +52,50 @@
         // Inflating with attachToRoot true adds the layout as this view's child, and the binding
         // exposes firstImage and secondImage directly.
         binding = DataBindingUtil.inflate(inflater, R.layout.state_image_view, this, true);
+        firstImageInitialVisibility = binding.firstImage.getVisibility();
         setOnClickListener(this);
     }
 
     public void setUp(int state) {
+        // Setting the same state again must not interrupt a spin that is playing
+        if (state != this.state) {
+            stopAnimations();
+        }
         this.state = state;
         updateState();
     }
 
     private void updateState() {
-        // Only ever makes the first image visible and never hides it, so a later setUp with
-        // another state leaves it shown.
+        // Both branches set the visibility of the first image, so the result does not depend on
+        // the state the view had before.
         if (state == 102) {
             // Show the first image
             binding.firstImage.setVisibility(View.VISIBLE);
         } else {
+            binding.firstImage.setVisibility(firstImageInitialVisibility);
             // Shake once laid out
-            post(this::shakeAnimation);
+            post(shakeRunnable);
         }
+    }
+
+    private void stopAnimations() {
+        removeCallbacks(shakeRunnable);
+        binding.secondImage.clearAnimation();
+        stopSpin();
+    }
+
+    private void stopSpin() {
+        runningSpin = null;
+        // An animated child is drawn even when it is not visible, so the spin has to be cleared
+        binding.firstImage.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A spin cut short by leaving the window may never report its end, which would keep
+        // clicks ignored after the view is attached again.
+        stopSpin();
     }
 
     private void shakeAnimation() {
@@ -73,9 +105,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only the spin sets animating. Clicks during a shake therefore restart it through
+        // Only the spin is tracked. Clicks during a shake therefore restart it through
         // startAnimation, while clicks during a spin are ignored.
-        if (!animating) {
+        if (runningSpin == null) {
             if (state == 102) {
                 // Spin the first image
                 Animation fullRotationAnim = AnimationUtils.loadAnimation(context,
@@ -84,12 +116,14 @@
                 fullRotationAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        animating = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        animating = false;
+                        // The end of a stopped spin can arrive late, when a newer one is running
+                        if (runningSpin == fullRotationAnim) {
+                            runningSpin = null;
+                        }
                     }
 
                     @Override
@@ -97,6 +131,7 @@
                     }
                 });
 
+                runningSpin = fullRotationAnim;
                 binding.firstImage.startAnimation(fullRotationAnim);
             } else {
                 // Shake the second image
